Once the collapsed step-four summary has shown a creator and payment, it keeps that text and leaves its hint hidden even if either choice later becomes empty. It should go back to its initial title and hint, so users never see an outdated summary.

setShortStepData returns early when the data, its payment or its creator is null, and it touches no view on that path. When all three are present, it writes the title and sets the hint to GONE, and the comment there says that the class never makes the hint visible again. The summary can therefore only move from empty to filled. The subscription calls this function for every emitted value, so incomplete data that arrives after a complete value leaves the old title on screen.

I want the incomplete path to undo what the complete path does. Setting the title to null would be shorter, but the layout may well define its own title text, and clearing it would lose that text, even on the first draw with nothing selected. Instead, I keep the title found just before the first summary is written, in a nullable initialTitle property. A small restoreShortStepHint function puts that text back and makes the hint visible. The Elvis returns stay and now return through that function, so payment and creator are still treated as non-null further down.

Take a complete value whose summary is drawn, followed by a value with the same creator and a null payment. Under the present lines, the second call returns at the payment check, so the first summary stays and the hint remains GONE. Under the new lines, the same check restores the initial title and sets the hint to VISIBLE. If the very first value has a null creator, initialTitle is still null, so restoreShortStepHint returns at once and the views stay untouched, as they do today.

Several complete values in a row must not replace the stored title with an earlier summary, so it is assigned only while it is null. A test should pin down the sequence complete, incomplete, complete: summary, then initial title with the hint, then summary with the hint hidden. It should also cover incomplete data arriving first. The hint is probably visible in the layout by default, which still has to be checked, as does whether the model emits incomplete data after a selection.

@@ -45,6 +45,9 @@
     context,
     presenter
 ), IShippingStep4Delegate {
+    // The summary title as it was before the first summary replaced it, or null until then.
+    private var initialTitle: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.view_shipping_step_4
 
     override fun getStepCode(): String = "CREATOR"
@@ -191,12 +194,21 @@
             .subscribe { setShortStepData(it) }
     }
 
+    private fun restoreShortStepHint() {
+        // Until a summary has been drawn, the title and hint are still in their initial state.
+        val title = initialTitle ?: return
+        binding.shortStep.title.text = title
+        binding.shortStep.hint.visibility = View.VISIBLE
+    }
+
     private fun setShortStepData(data: Step4ShortData?) {
-        // Nothing is drawn unless data, its payment and its creator are all non-null. The early
-        // returns also let the compiler treat payment and creator as non-null below.
-        data?.payment ?: return
-        data.creator ?: return
+        // A summary is drawn only if data, its payment and its creator are all non-null. Otherwise
+        // the initial title and hint come back. The early returns also let the compiler treat
+        // payment and creator as non-null below.
+        data?.payment ?: return restoreShortStepHint()
+        data.creator ?: return restoreShortStepHint()
         with(binding.shortStep) {
+            initialTitle = initialTitle ?: title.text
             // Branch order matters. The same-party title wins whenever the payment code name
             // starts with the creator code name, unless the creator is THIRD_PARTY. For example, a
             // creator code named AB and a payment code named AB_C gives the same-party string with
@@ -226,7 +238,7 @@
                     )
                 }
             }
-            // The hint is hidden whenever a title is drawn, and this class never makes it visible
+            // The hint is hidden whenever a summary is drawn. restoreShortStepHint makes it visible
             // again.
             hint.visibility = View.GONE
         }
